When the download of a selected system app fails, the app is recorded as failed straight away, so one brief connection drop costs the user that app. A failed download should get one more try before it counts as a failure, unless the transfer was cancelled.

In the loop, each selected app gets at most one downloadData call, and the flag passed to its callback decides the app's fate. True leads to markSysAppDone and the transfer count, while false ends in the recorded -1 that the header comment describes. Nothing between the failed call and that record asks whether the failure was only momentary. On a device-to-device transfer a short drop is a likely cause, and a second request is cheap compared with a missing app.

I want the retry to sit between downloadData and the existing callback, so that the callback runs with the final outcome only. The success and failure handling can then stay as it is, and no app is counted twice or recorded as failed before its second try. The alternative is to collect the failed apps and run them again after the loop. However, the apps are sent in their order field, and resuming skips as many sorted apps as the checkpoint shows as completed. Retrying in place keeps a recovered app at its own position, which suits that scheme better.

Take an app whose first download fails and whose second would succeed. Today the callback receives false and the app is recorded with -1. With the retry, the first false is held back, retriesLeft goes from 1 to 0, and the callback receives true once. If both tries fail, the callback receives false once, after the second try. A download that succeeds at once still makes a single call.

Cancellation needs care: if isCancelled is set when the failure arrives, no second request should start, and the false goes straight to the callback as it does now. The final notifyTypeDone presumably relies on downloadData finishing before it returns, and a retry started inside its callback keeps that property. It still has to be checked that downloadData accepts a nested call for the same package. Tests should pin down the number of calls and callback results for success, recovery, double failure and cancellation after the first failure.

@@ -1,6 +1,6 @@
 /*
  * Transfers the selected system apps one by one in their order field, counting and queueing each
- * successful download and recording -1 for each failure. When resuming, it skips as many sorted
+ * successful download and recording -1 for final failures. When resuming, it skips as many sorted
  * apps as the stored checkpoint shows as completed. It first fetches one extra package's data when
  * either of two listed packages is selected. Unless cancelled, it then notifies the remote side
  * and completes the type.
@@ -47,8 +47,8 @@
             if (!isCancelled) {
                 val ver = selected[app.pkgName]?.versionCode ?: 0L
                 val pkg = app.pkgName
-                // The callback's flag tells whether this app's download succeeded.
-                downloadData(app.pkgName, ver) {
+                // The callback's flag tells whether this app's download succeeded in the end.
+                downloadWithRetry(pkg, ver) {
                     if (it) {
                         SummaryMgr.markSysAppDone(pkg)
                         ProgressMgr.addTransferCount(
@@ -69,4 +69,21 @@
         }
     }
 
+    // Repeats a failed download in place, so the apps keep their order. onResult gets only the
+    // final outcome; after a cancellation the failure is passed on without another try.
+    private fun downloadWithRetry(
+        pkgName: String,
+        version: Long,
+        retriesLeft: Int = 1,
+        onResult: (Boolean) -> Unit
+    ) {
+        downloadData(pkgName, version) { success ->
+            if (!success && retriesLeft > 0 && !isCancelled) {
+                downloadWithRetry(pkgName, version, retriesLeft - 1, onResult)
+            } else {
+                onResult(success)
+            }
+        }
+    }
+
 }
